The API service this factory hands out always talks to whichever endpoint the regular EndpointConfig provider yields. There is no way to point one factory at a different endpoint, such as a staging server, a local mock or a test fixture, without replacing the shared config binding for every other consumer. I'd like an optional override endpoint that the factory can be built with. When the override is present and yields a config, the service should use it. Otherwise the service should use the normal config. Factories built the way they are today must keep behaving exactly as they do now.

Today every call to get() takes its endpoint from baseUrlProvider.get(). The factory keeps four references, set by the constructor or by create: the module, baseUrlProvider, converterFactoryProvider and okHttpClientProvider. get() resolves all three providers and passes the values to the static provideApiService. That method calls the module and rejects a null result with Preconditions.checkNotNull. So the endpoint for a given factory is fixed by whatever the single EndpointConfig binding returns. Redirecting one service to another host means rebinding EndpointConfig for the whole graph, which also affects everything else that injects it.

What I want is an optional second source of EndpointConfig that takes precedence when it actually has something to offer. The override should be a Provider<EndpointConfig> rather than a fixed EndpointConfig. That matches how the other three inputs reach this class, and it lets the override be switched at runtime: a provider that returns null while no override is active and a config once one is chosen. So I treat the override as winning only when it is set and its get() returns non-null. In every other case I fall back to baseUrlProvider.get().

The code offers two obvious ways in. One is to add a fifth parameter to the existing constructor and create. That would break every caller that builds the factory with four arguments, and provideApiService and create are public static entry points that other code probably relies on. So I keep both four-argument signatures. The four-argument constructor delegates to a new five-argument constructor with a null override, and a five-argument create sits beside the existing one. The other way is to let the static provideApiService choose between configs. It is meant to be callable with already-resolved values, though, so choosing there would muddy that contract. I leave it untouched and do the choosing in a small private helper used by get().

Evaluation order deserves care. get() currently resolves the endpoint first, then the converter factory, then the client. The helper is called in the same argument position, so that order holds. When no override is configured, the helper calls baseUrlProvider.get() exactly once, just as the present line does. Old-style factories therefore see no difference at all. When an override is configured and yields a value, baseUrlProvider is not queried for that call. That is intended: there is no point resolving a config that is then thrown away. When the override yields null, both providers are queried once each, override first.

Two examples. Take a factory built with create(module, base, conv, client) where base returns config A. Today get() hands A to the module, and afterwards it still hands A. Now take a factory built with the five-argument create whose override returns config B. get() hands B to the module, and base is never asked. If that override later starts returning null, the next get() asks base and hands A. Nothing is cached, so each get() re-evaluates the choice. This matches the existing comment that providers are queried on every call.

Beyond the new field, the extra constructor, the extra create and the helper in get(), the header comment also needs updating. It currently says the constructor or create stores the module and three providers, and that get() pulls an EndpointConfig from them. Both statements become incomplete, so I rewrite that part to mention the optional override and the precedence rule. I also give the new field a one-line comment stating the same rule, so nobody has to read the helper to learn it.

A test should pin down four things. A four-argument factory passes the base config and queries base exactly once per get(). A five-argument factory with a null override provider behaves identically. An override yielding a config wins and leaves base unqueried. An override yielding null falls back to base. It is also worth asserting that the static provideApiService still throws NullPointerException when the module returns null, whichever config was chosen, since that guard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies ChitaiGorodApiService instances by delegating to NetworkModule.provideApiService. The
- * constructor or create stores the module and three providers. Each get() pulls an EndpointConfig,
- * a Converter.Factory and an OkHttpClient from them and hands those to the static
- * provideApiService, which rejects a null result. That static method can also be called directly
+ * constructor or create stores the module, three providers and an optional endpoint override
+ * provider. Each get() pulls an EndpointConfig (from the override when it is set and yields a
+ * non-null value, otherwise from the base provider), a Converter.Factory and an OkHttpClient from
+ * them and hands those to the static provideApiService, which rejects a null result. That static
+ * method can also be called directly
  * with values that are already resolved.
  */
 package app.di2;
@@ -29,14 +31,26 @@
 
     private final Provider<OkHttpClient> okHttpClientProvider;
 
+    // Optional; when set and it yields a non-null config, it takes precedence over baseUrlProvider.
+    private final Provider<EndpointConfig> endpointOverrideProvider;
+
     public ChitaiGorodApiServiceProviderFactory(NetworkModule module,
             Provider<EndpointConfig> baseUrlProvider,
             Provider<Converter.Factory> converterFactoryProvider,
             Provider<OkHttpClient> okHttpClientProvider) {
+        this(module, baseUrlProvider, converterFactoryProvider, okHttpClientProvider, null);
+    }
+
+    public ChitaiGorodApiServiceProviderFactory(NetworkModule module,
+            Provider<EndpointConfig> baseUrlProvider,
+            Provider<Converter.Factory> converterFactoryProvider,
+            Provider<OkHttpClient> okHttpClientProvider,
+            Provider<EndpointConfig> endpointOverrideProvider) {
         this.module = module;
         this.baseUrlProvider = baseUrlProvider;
         this.converterFactoryProvider = converterFactoryProvider;
         this.okHttpClientProvider = okHttpClientProvider;
+        this.endpointOverrideProvider = endpointOverrideProvider;
     }
 
     public static ChitaiGorodApiServiceProviderFactory create(NetworkModule module,
@@ -44,6 +58,14 @@
             Provider<Converter.Factory> converterFactoryProvider,
             Provider<OkHttpClient> okHttpClientProvider) {
         return new ChitaiGorodApiServiceProviderFactory(module, baseUrlProvider, converterFactoryProvider, okHttpClientProvider);
+    }
+
+    public static ChitaiGorodApiServiceProviderFactory create(NetworkModule module,
+            Provider<EndpointConfig> baseUrlProvider,
+            Provider<Converter.Factory> converterFactoryProvider,
+            Provider<OkHttpClient> okHttpClientProvider,
+            Provider<EndpointConfig> endpointOverrideProvider) {
+        return new ChitaiGorodApiServiceProviderFactory(module, baseUrlProvider, converterFactoryProvider, okHttpClientProvider, endpointOverrideProvider);
     }
 
     public static ChitaiGorodApiService provideApiService(NetworkModule instance,
@@ -57,6 +79,16 @@
     public ChitaiGorodApiService get() {
         // The providers are queried again on every call and this class caches nothing, so each
         // get() reaches the module method once more.
-        return provideApiService(module, baseUrlProvider.get(), converterFactoryProvider.get(), okHttpClientProvider.get());
+        return provideApiService(module, resolveEndpointConfig(), converterFactoryProvider.get(), okHttpClientProvider.get());
+    }
+
+    private EndpointConfig resolveEndpointConfig() {
+        if (endpointOverrideProvider != null) {
+            EndpointConfig override = endpointOverrideProvider.get();
+            if (override != null) {
+                return override;
+            }
+        }
+        return baseUrlProvider.get();
     }
 }
